Search filters typed on a Persian keyboard often contain Persian digits (۰–۹), and some contain Arabic-Indic digits (٠–٩). Today these pass through the Persian text normalizer unchanged, so a query like "۱۲" never matches content that uses "12". The normalizer should also turn both digit sets into ASCII digits.

`normalize` copies the input into a `StringBuffer` and runs `replaceAll` twice. The first run turns Persian yeh into Arabic yeh, and the second turns keheh into Arabic kaf. Nothing else is touched. The search page runs its filter through `normalize` before searching. Any digit the user types from a Persian or Arabic layout therefore reaches the search as U+06F0–U+06F9 or U+0660–U+0669. The character table in this class lists plain "0123456789", which suggests the content stores ASCII digits. If so, a numeric query currently fails to match.

I could call `replaceAll` twenty more times, once for each digit. That means twenty passes, and each pass rebuilds a String per match. The digits of each set are contiguous code points, so one pass over the buffer per set is simpler. In that pass, any character between a given zero and zero + 9 becomes `'0'` plus its offset, written in place with `setCharAt`. I put this in a small private helper that takes the zero code point, mirroring how `replaceAll` takes its target. `normalize` then calls it once with U+06F0 and once with U+0660. The buffer length never changes, so index-based callers are unaffected. The javadoc has to name the digit folding. The comment that says "Both replacements" edit the buffer becomes "All replacements".

Nothing else in the string changes. ASCII digits are outside both ranges, and the yeh/keheh rewrite happens before the digit pass, so the two steps do not interact. The check `c <= zero + 9` compares a char with an int, which is fine in Java. Both digit ranges lie in the Arabic block, well away from any letters the earlier step produces. `findTokenBounds` does not call `normalize`, so its results are unchanged.

For example, "صفحه ۱۲" comes back unchanged today. With the change it becomes "صفحه 12". "٣ کتاب" becomes "3 كتاب": the keheh folds as before and the Arabic-Indic three becomes "3". A test should check both digit sets, mixed with yeh and keheh, and confirm that a string with ASCII digits only is returned unchanged.

@@ -49,13 +49,18 @@
     + "\u06210123456789:=-%/[]{}.\u060C\u061B)(\u00AB\u00BB!\u061F'\"\u0652\u0651\u064E"
     + "\u0650\u064F\u064B\u064D\u064Cabcdef";
 
-  /** Replaces Persian yeh and keheh with their Arabic forms. */
+  /**
+   * Replaces Persian yeh and keheh with their Arabic forms, and Persian or Arabic-Indic digits
+   * with ASCII digits.
+   */
   public static String normalize (String s)
   {
-    // Both replacements edit this one buffer in place before it is turned back into a String.
+    // All replacements edit this one buffer in place before it is turned back into a String.
     StringBuffer stringBuffer = new StringBuffer (s);
     replaceAll (stringBuffer, "\u06CC", "\u064A");
     replaceAll (stringBuffer, "\u06A9", "\u0643");
+    replaceDigits (stringBuffer, '\u06F0');
+    replaceDigits (stringBuffer, '\u0660');
     return stringBuffer.toString();
   }
 
@@ -74,6 +79,20 @@
       // delete and insert return the same buffer, so the caller's StringBuffer is changed in
       // place; the one-character targets used here keep the length unchanged.
       stringBuffer = stringBuffer.delete (startAt, startAt + target.length()).insert (startAt, replacement);
+    }
+  }
+
+  private static void replaceDigits (StringBuffer stringBuffer, char zero)
+  {
+    // Each of the ten code points from zero onward maps to the ASCII digit at the same offset;
+    // the length of the buffer does not change.
+    for (int i = 0; i < stringBuffer.length(); i++)
+    {
+      char c = stringBuffer.charAt (i);
+      if (c >= zero && c <= zero + 9)
+      {
+        stringBuffer.setCharAt (i, (char) ('0' + (c - zero)));
+      }
     }
   }
 
